Every game on the completion screen counts as "fast" only if it took 120 seconds or less, and that limit is hard-coded. Some puzzles are much bigger than others, so the same cutoff makes the speed star too easy or impossible. The screen that launches completion should be able to pass its own fast-time limit in seconds as an optional intent extra, "fastLimitSeconds". Launches that omit it should behave exactly as today.

Today onCreate reads `secondsGame` from the intent extras and computes `fastGame` as `secondsGame < 121`. The 121 is a bare literal, and no caller can change it. That boolean decides the third star for states 0, 100 and 110 in the star-raising block. A small puzzle and a large puzzle therefore share one cutoff. That is the gap: the launching screen knows what kind of puzzle was played, but it has no way to say what "fast" means for it.

I want an optional intent extra holding the longest game, in seconds, that still counts as fast. The screen already takes its game data through extras, since it reads `secondsGame` from `getIntent().getExtras()`, so one more key in the same bundle is the natural channel. I considered the `prefs` field, which is loaded but never read. A preference would be global, though, and nothing writes it. A per-launch extra fits the per-puzzle nature of the limit better. I am also putting the key names and the default in named constants next to the other fields, so the 120 stops being an off-by-one literal hidden inside a comparison.

For the comparison I use `secondsGame <= fastLimit`, with the limit defaulting to 120. That is exactly equivalent to the old `< 121` for integers. The old ternary `? true : false` goes away as well, since it added nothing. `Bundle.getInt(key, default)` returns the default when the key is missing. If a caller passes 0 or a negative number, every game longer than 0 seconds would count as slow, or the result would be nonsensical. So any value that is not positive falls back to the default as well. The existing contract is unchanged: extras are still dereferenced directly, and a missing `secondsGame` still reads as 0 and counts as fast. I keep that comment and adjust the fast-game comment so it speaks of the limit instead of a fixed 120/121. The comment on the star block still says "fast", which now means the configurable result, so it stays accurate. The known callers never pass the new key, so they keep the 120-second behaviour.

Two examples. With `secondsGame` 150 and no limit extra, the old code gives 150 < 121, which is false, and the new code gives 150 <= 120, also false. With `secondsGame` 150 and a limit of 180, the old code still gives false, while the new code gives true, so a puzzle in state 0 is set with the third flag true. With a limit of -5, the new code falls back to 120, and a 121-second game gives false, exactly as before.

A test should launch the activity with `secondsGame` of 120 and 121 and no limit, and check true and false respectively. It should then pass a custom limit and check that a game just under or at the limit counts as fast, while one second over does not. Finally, it should pass 0 and a negative limit and check that the 120-second default applies. The existing focus-change test is unaffected.

@@ -36,6 +36,12 @@
 	int counter = 0;
 	UiLifecycleHelper uiHelper;
 	String source = "";
+	// Intent extra holding the length of the finished game in seconds.
+	static final String EXTRA_SECONDS_GAME = "secondsGame";
+	// Optional intent extra holding the longest game, in seconds, that still counts as fast.
+	static final String EXTRA_FAST_LIMIT = "fastLimitSeconds";
+	// Fast limit used when the extra is missing or not positive.
+	static final int DEFAULT_FAST_LIMIT_SECONDS = 120;
 
 	@Override
 	protected void onDestroy() {
@@ -87,11 +93,19 @@
 
 		// getExtras() is dereferenced directly, so the intent must carry extras. A missing
 		// secondsGame reads as 0 and counts as fast.
-		final int secondsGame = getIntent().getExtras().getInt("secondsGame");
+		final Bundle extras = getIntent().getExtras();
+		final int secondsGame = extras.getInt(EXTRA_SECONDS_GAME);
+		// The fast limit may be set per launch; a missing, zero or negative value falls back to
+		// the default of 120 seconds.
+		int fastLimit = extras.getInt(EXTRA_FAST_LIMIT, DEFAULT_FAST_LIMIT_SECONDS);
+		if (fastLimit <= 0) {
+			fastLimit = DEFAULT_FAST_LIMIT_SECONDS;
+		}
 
 		final String puzzleName = MatchSession.puzzleName;
-		// Games of 120 seconds or less count as fast: 120 gives true, 121 gives false.
-		final boolean fastGame = secondsGame < 121 ? true : false;
+		// Games of fastLimit seconds or less count as fast: with the default, 120 gives true and
+		// 121 gives false.
+		final boolean fastGame = secondsGame <= fastLimit;
 		final int currentStars = StarManager.getStarState(getApplicationContext(), puzzleName);
 		// State 111 leaves the stars unchanged. Otherwise 0 passes (true, false, fast), 100 and
 		// 110 pass (true, true, fast), and 101 passes (true, true, true) to setStars. Any other
